The gap between the carousel's indicator dots is always derived from the dot width, so a design with small dots set wide apart, or large dots set close together, cannot be built. Let code set the gap in dp, with a negative value restoring today's width-based gap. Carousels that never set it must look as they do now.

In setDotImage the right margin of every dot is mDotWidth / 1.5, truncated to an int. That formula is the only source of the gap, so anyone who calls setDotWidth to resize the dots also moves them apart or together. The home page sets a dot width of 7 along with its own dot drawables, and it has no say over the distance that results.

I want a separate spacing value that setDotImage prefers when it is present, and a setter modelled on setDotWidth: take dp, convert with DensityUtils.dp2px, then call setDotImage so the row reflects it at once. Making the 1.5 divisor adjustable would be smaller, but the gap would still change with each new width, which is the very coupling that gets in the way. An XML attribute would need a styleable entry in the resources as well, and the home page already configures its dots from code, so a setter is the better fit.

Zero has to count as a real choice, because touching dots are a legitimate look, so "not set" is represented by -1 and the margin test is >= 0. I normalise any negative argument to -1 before conversion; otherwise a small negative dp value could probably round to 0 pixels and be taken for a request for no gap. With mDotWidth at 20 and no spacing set, the margin is (int) (20 / 1.5) = 13 now and stays 13. With a spacing that converts to 8 pixels, the present formula still yields 13, while the new expression yields 8, and a later width change leaves that 8 alone.

The margin still goes on the right of every dot, the last one included, because they share one LayoutParams; I leave that as it is. The comments describing the margin and the rebuild triggers need to mention the spacing too. A test should pin four cases on the dots' rightMargin: never set, a positive value, zero, and a negative value after a positive one returning to the width-based gap.

@@ -4,7 +4,8 @@
  * each page once through getView, caches it by position and adds a click hook to pages tagged
  * "websiteimg". The internal page listener moves the lit dot from prePosition to dotPosition,
  * records currentPosition and forwards every event to the listener set by the caller. The dot row
- * is rebuilt when the adapter, dot width or dot drawables change and on each layout change.
+ * is rebuilt when the adapter, dot width, dot spacing or dot drawables change and on each layout
+ * change.
  */
 package com.renvivo.parents.view.website;
 
@@ -120,8 +121,8 @@
     /**
      * Removes and recreates every dot: one square ImageView of size mDotWidth per page, and only
      * when there are at least two pages, so a single page shows no dots. Example: mDotWidth 20
-     * gives 20x20 dots with a right margin of (int)(20/1.5) = 13. All dots share one LayoutParams
-     * instance.
+     * gives 20x20 dots with a right margin of (int)(20/1.5) = 13, unless setDotSpacing has set
+     * the margin. All dots share one LayoutParams instance.
      */
     private void setDotImage() {
         mIvDotList.clear();
@@ -130,7 +131,7 @@
             return;
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) mDotWidth, (int) mDotWidth);
-        params.rightMargin = (int) (mDotWidth / 1.5);
+        params.rightMargin = (int) (mDotSpacing >= 0 ? mDotSpacing : mDotWidth / 1.5);
 
         if (cyclePagerAdapter.getCount() > 1) {
             for (int i = 0; i < cyclePagerAdapter.getCount(); i++) {
@@ -309,6 +310,19 @@
         setDotImage();
     }
 
+    /** 点的间距 (px), -1 while the gap follows the dot width */
+    private float mDotSpacing = -1;
+
+    /**
+     * 设置点的间距
+     * The value is in dp. 0 places the dots side by side; a negative value goes back to the gap
+     * derived from the dot width.
+     */
+    public void setDotSpacing(float dotSpacing) {
+        mDotSpacing = dotSpacing < 0 ? -1 : DensityUtils.dp2px(dotSpacing);
+        setDotImage();
+    }
+
     public void setLightDotRes(@DrawableRes int lightDotRes) {
         mLightDotRes = lightDotRes;
         setDotImage();
